The payment tests cover a refund that the member confirms, but nothing covers the member backing out of the refund dialog. If tapping the dialog's negative button still sent the cancel request, or spent the coupon and points twice, no test would notice. I want a case that opens the refund dialog on a paid order paid with a coupon and points, declines it, and checks three things: the server keeps the order's status, the coupon stays spent, and the points balance is unchanged. The row must also still show the order as paid and refundable.

The refund test claims a coupon from offer 12, pays a 300-fen order with that coupon and 200 points, and opens my payments. It then taps bt_payment_refund and confirms with the platform's positive button, button1. Only the confirm path is exercised. The dialog is a choice, and the declining path is what protects a member who taps refund by mistake. It currently has no coverage at all.

To check that declining does nothing, I need to read the order's status from the server more than once. The refund test already does this in an inline lambda. The lambda posts to api/pay/list for uid 1001, takes data[0].status, compares it with 2, and turns any exception into false. If I copied that block into a second test, the file would hold two copies of the same try/catch. So I lift it into a small static helper, serverStatus(int n). It returns the n-th newest order's status, or -1 when the reply cannot be read. The existing wait becomes serverStatus(0) == 2. That check behaves exactly as before. A readable status of 2 gives true. A readable 1 gives false. A failing post gives -1, which is not 2, so it also gives false, just as the old catch returned false. The timeout stays at 5000. I update the comment above the wait, because it mentioned the exception, and that handling now lives in the helper.

I return -1 instead of letting the exception escape because the callers are waitFor conditions. Those are lambdas that cannot throw checked exceptions, and a transient failure should read as "not yet". -1 cannot be mistaken for any status the server uses, so a comparison against a real status treats it as "different". For the new negative check that is the safe direction: an unreadable reply counts as a change, and the test fails loudly.

The new test repeats the setup of the refund test: claim(12), fetch the coupon code for a 1000-fen amount, and pay order(300, coupon, 200). Before opening the screen it takes three readings. The coupons reply must have an empty coupon_list, as the refund test already asserts. It records data.score from that same reply, and it records serverStatus(0). I record the balance and the status instead of hard-coding numbers. The file only says that the balance reads 500 after a refund and that status 2 means refunded. It never says what status a paid order has in the list, or what the balance is right after paying. Capturing the values avoids guessing at them.

The flow itself is short. Open my payments, confirm that row 0 offers "退款", and tap bt_payment_refund. Then assert that exactly one dialog is shown, the same way the refund test does, and tap button2. In a platform dialog button2 is the negative button, and Driver.find falls back to android ids, as the comment on button1 already notes. I add a comment for button2 in the same form.

The hard part is proving that something does not happen. An immediate check after the tap would pass even if a cancel request were still in flight. So I wait one second for the status to differ from the recorded one and assert that the wait fails. waitFor returns a boolean, and the file already relies on it in assertTrue, so assertFalse on it is natural. That means a new static import of assertFalse from org.junit.Assert, next to the other two. One second is what I allow the stub server used here, a fifth of the five-second waits the file already uses for the confirmed refund. It also keeps the test cheap.

After the wait, a fresh coupons reply must still have an empty coupon_list. Its data.score must equal the recorded balance, so the 200 points were not given back. Finally, row 0 must still read "已支付" and still show the "退款" button. Declining must not leave the screen in a half-refunded state or hide the button. I read the row directly and do not pull to refresh. Before the pull, the refund test shows that the row keeps its old text, so a pull here would not prove anything extra.

Here is an example run. Under the present lines, if declining wrongly triggered the cancel, nothing would fail, because no test taps button2. Under the new lines, suppose the status is recorded as some value s before the tap, and a wrong cancel turns the order into 2 within the second. Then serverStatus(0) != s becomes true, waitFor returns true, and assertFalse fails. If the coupon came back, coupon_list would have length 1 instead of 0. If the points came back, the score would move above the recorded value. Either case fails one of the two assertEquals.

Nothing else in the file changes behaviour. order, paid, openMyPayments, rows and row keep their signatures, and the list test does not touch the helper. The class javadoc currently names only J31 and J32 refund, so I extend it to say that declining the refund is covered too. That keeps the summary accurate now that the file tests both outcomes of the dialog.

@@ -10,6 +10,7 @@
 import static com.zaltatra.milai.ui.pay.PayBillTest.claim;
 import static com.zaltatra.milai.ui.pay.PayBillTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J31 my payments (list, refresh, load more) and J32 refund. */
+/** J31 my payments (list, refresh, load more) and J32 refund, confirmed or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPaymentTest {
 	/**
@@ -54,6 +55,16 @@
 	static void paid(String outTradeNo) throws Exception {
 		// Posts the provider's notify with status 1, which marks the order paid.
 		post("admin/pay-notify", "outTradeNo", outTradeNo, "channel", "alipay", "status", 1);
+	}
+
+	/** The status the server lists for the member's n-th newest order, or -1 while it cannot be read. */
+	static int serverStatus(int n) {
+		// An exception counts as not yet readable, so a waitFor condition keeps polling.
+		try {
+			return post("api/pay/list", "uid", "1001").getJSONArray("data").getJSONObject(n).getInt("status");
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	static ListView openMyPayments(Driver d) {
@@ -133,15 +144,9 @@
 		// button1 is the platform's id for the dialog's positive button; Driver.find falls back to
 		// android ids.
 		d.click("button1");
-		// Polls the server rather than the row, because the screen does not update the row; an
-		// exception counts as not yet done.
-		assertTrue(d.waitFor(5000, () -> {
-			try {
-				return post("api/pay/list", "uid", "1001").getJSONArray("data").getJSONObject(0).getInt("status") == 2;
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		// Polls the server rather than the row, because the screen does not update the row; a
+		// status that cannot be read yet counts as not yet done.
+		assertTrue(d.waitFor(5000, () -> serverStatus(0) == 2));
 		JSONObject back = post("api/pay/coupons", "uid", "1001", "shopId", 101, "amount", 1000);
 		assertEquals(coupon, back.getJSONArray("coupon_list").getJSONObject(0).getString("code"));
 		// After the refund the coupon is offered again and the points balance reads 500.
@@ -158,4 +163,31 @@
 		assertTrue(d.waitFor(5000, () -> "已退款".equals(row(list, 0, R.id.tv_pay_status))));
 		assertEquals("", row(list, 0, R.id.bt_payment_refund));
 	}
+
+	@Test
+	public void decliningRefundLeavesOrderCouponAndPointsAlone() throws Exception {
+		claim(12);
+		String coupon = post("api/pay/coupons", "uid", "1001", "shopId", 101, "amount", 1000).getJSONArray("coupon_list").getJSONObject(0).getString("code");
+		paid(order(300, coupon, 200));
+		// Records what the server reports once the coupon and points are spent.
+		JSONObject spent = post("api/pay/coupons", "uid", "1001", "shopId", 101, "amount", 1000);
+		assertEquals(0, spent.getJSONArray("coupon_list").length());
+		int score = spent.getJSONObject("data").getInt("score");
+		int status = serverStatus(0);
+		Driver d = new Driver();
+		ListView list = openMyPayments(d);
+		assertEquals("退款", row(list, 0, R.id.bt_payment_refund));
+		d.click("bt_payment_refund");
+		assertTrue(d.shownDialogs().size() == 1);
+		// button2 is the platform's id for the dialog's negative button.
+		d.click("button2");
+		// Declining sends nothing: the order keeps its status for the whole second.
+		assertFalse(d.waitFor(1000, () -> serverStatus(0) != status));
+		JSONObject after = post("api/pay/coupons", "uid", "1001", "shopId", 101, "amount", 1000);
+		assertEquals(0, after.getJSONArray("coupon_list").length());
+		assertEquals(score, after.getJSONObject("data").getInt("score"));
+		// The row still shows the order paid and refundable.
+		assertEquals("已支付", row(list, 0, R.id.tv_pay_status));
+		assertEquals("退款", row(list, 0, R.id.bt_payment_refund));
+	}
 }
